The family doctor booking screen always lists every service of every signed package. A resident with several large packages has to scroll past all of them to reach the one they want. Let the user fold a package away by tapping its title and unfold it with another tap. Packages start unfolded, and those with a single service stay as they are. The title should tell the user it can be tapped and, when folded, how many services it holds and how many still have uses left. Folds should survive a refresh and a recreated screen.

The binding code in convert writes item.spPackName into the title, clears layApp, and then loops over the whole of signServiceslist whenever that list is not null. As the comment in the loop says, there is one child per service. Nothing in those lines lets the user shorten a card, so its height grows with the number of services and the screen becomes one long scroll.

The need comes from how the screen is built: a package is one list item, and its services are children inside that item. The list can therefore only move past a large package; it cannot skip its contents. Since the title is the one part of a card that belongs to the package itself, it is the natural place to tap. The service rows already have a meaning for a tap, as the class comment says: it reports the package and service index so that a booking can be checked.

I consider showing only the first few services with a "more" row at the end. That changes what everybody sees on opening the screen, and any cut-off number would be arbitrary. Folding on request leaves every service visible until the user decides otherwise, which is the safer default for a screen whose purpose is to offer services for booking.

I also consider an extra entry in the action bar that folds everything at once. It would not solve the actual problem, because the user would then have to unfold the wanted package anyway, and its label would have to follow the current state. A tap per title is both simpler and more precise.

The index handed to each child matters. The comment in the loop explains that i becomes tPos, which later picks the service again. If I filtered the service list or passed the adapter a shortened copy, that index could point at the wrong service. So the data stays whole and folding is purely a drawing decision: the condition before the loop gains a check that the package is not folded, and i still counts through the full signServiceslist.

Fold state has to live in the adapter and not in the row, because rows are recycled, as the existing comment about removeAllViews points out. A flag on the view would travel to another package while scrolling. List position is no good either, since a refresh may reorder or drop packages. I key a set of strings on signPackId and spPackId together, because I have not confirmed that either is unique on its own within one signing. If two packages did share both values they would share a fold, and the second card would only follow on its next bind; that is probably not a real case, but it is worth checking against the server data.

A package with one service gains almost nothing from folding, so canFold asks for more than one. For those cards the title keeps its plain text. The recycling concern returns here: a row that last showed a foldable package still carries a click listener, so the other branch has to remove the listener and switch clickable off. Otherwise a tap on the new title would toggle the fold of the package bound before it.

Take a package called 基础包 with three services whose remaining counts are 3, 0 and 500. Under the present lines the title reads 基础包 and three children are always built. Under the new lines it first reads 基础包（点击收起） with the same three children. After a tap it reads 基础包（共3项，2项有剩余，点击展开） and layApp is empty. A second tap returns to the first state. For a package 慢病包 with one service, the title is 慢病包 before and after, with one child.

The count of services with something left is there because folding hides the individual counts. Without it a user who folds a package would have to open it again just to learn whether it is used up. I count remainTimes above zero, read through giveServiceItemsVo as the service rows probably do, so a large value that stands for unlimited use counts as available too. The wording makes no promise that the booking will be accepted; that is still for the server check to decide.

A missing name needs some care. Handing a null spPackName to setText shows nothing, whereas joining it to the hint would print the word null. The title therefore starts from an empty string in that case, and only the hint appears. Packages that cannot be folded still pass the raw name straight through.

On a tap I toggle the key and call convert again for the same holder, item and position. The title and the children then come from one code path and cannot disagree. Asking the adapter to rebind the whole list would also work, but it would rebuild every other visible card for the sake of one. The layout pass that follows from removing or adding children should be enough to resize the card.

Refreshing goes through adapter.setDatas with a fresh list. Because the set is separate from the data, folds carry over by key. Just before that call I drop keys whose package is gone or no longer has several services, so the set never holds more than the list can show. A load that ends in the empty view returns before reaching that point, and the folds simply wait for the next successful load. This also helps when a new signing record arrives, since keys left from the previous one disappear once its packages are loaded.

For a recreated screen, such as after a rotation, the set goes into the saved instance state as a string list and is read back in onCreate. The read has to come after findView, which creates the adapter, and before taskServiceBagList starts the load, so that the first bind already respects it. A missing list is treated as no folds. The two screens that open this one, the medical service screen and the service plan screen, do so with a plain Intent naming the activity; no new extra is needed, so they work as they do now.

A test should pin the fold cycle on a package with three services: three children, then none, then three, with the two titles given above. It should also check that tapping the second service after unfolding still reports index 1, that a recycled row moving from a foldable package to a single-service one has a title that no longer reacts, and that a fold survives both a refresh and a save and restore. A last case should load a list without the folded package, then one with it again, and expect it to be unfolded. The long folded title deserves a look on a narrow phone, since I still have to check whether the layout lets it wrap.

@@ -2,7 +2,9 @@
  * Shows the signed service packages for one signing record and lets the user start a booking for
  * one service inside a package. The record comes in through the intent. taskServiceBagList loads
  * the packages on create and on every refresh, then hands them to OrderDoctorAdapter. The adapter
- * builds one tappable row per service in each package. Each tap reports the package and the
+ * builds one tappable row per service in each package. Tapping the title of a package that has
+ * several services folds those rows away, and tapping it again brings them back; folds outlive
+ * a refresh and a recreated screen. Each tap on a service row reports the package and the
  * service index to adapterListener, which asks the server whether that service can be booked. If
  * it can, OrderDoctorSubmitActivity opens with the package and service fields as extras.
  */
@@ -34,7 +36,9 @@
 import com.dallavan.baselib.widget.LinearLineWrapLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p/>
@@ -46,6 +50,10 @@
 
     private RecyclerView recyclerview;
     private OrderDoctorAdapter adapter;
+    /**
+     * Key under which the folded packages are kept in the saved instance state.
+     */
+    private static final String STATE_FOLDED_PACKS = "foldedPacks";
     /**
      * Signing record read from the intent key "querySignListVo". Its signId keys the package
      * request and its mpiId goes to the record screen, so it must be set before the first load or
@@ -60,6 +68,10 @@
         // Must run before taskServiceBagList, which dereferences querySignListVo.signId.
         getIntentData();
         findView();
+        // Needs the adapter created in findView, and must run before the first packages are bound.
+        if (savedInstanceState != null) {
+            adapter.restoreFoldedPacks(savedInstanceState.getStringArrayList(STATE_FOLDED_PACKS));
+        }
         initPtrFrameLayout();
         taskServiceBagList();
     }
@@ -126,6 +138,12 @@
 
     private void getIntentData() {
         querySignListVo = (QuerySignListVo) getIntent().getSerializableExtra("querySignListVo");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_PACKS, adapter.getFoldedPacks());
     }
 
     @Override
@@ -197,6 +215,8 @@
                             showEmptyView();
                             return;
                         }
+                        // Folds of packages that are still listed carry over to the new data.
+                        adapter.keepFoldedPacks(mData);
                         adapter.setDatas(mData);
                     } else {
                         showEmptyView();
@@ -279,19 +299,110 @@
      */
     class OrderDoctorAdapter extends CommonAdapter<OrderServicePackageListVo> {
 
+        /**
+         * Keys, built by foldKey, of the packages whose service rows are hidden. Kept here and
+         * not in the rows, since rows are recycled.
+         */
+        private final Set<String> foldedPacks = new HashSet<>();
+
         public OrderDoctorAdapter() {
             super(R.layout.item_order_doctor);
+        }
+
+        /**
+         * Returns the folded packages in a form that a Bundle can hold.
+         */
+        ArrayList<String> getFoldedPacks() {
+            return new ArrayList<>(foldedPacks);
+        }
+
+        void restoreFoldedPacks(List<String> keys) {
+            foldedPacks.clear();
+            if (keys != null) {
+                foldedPacks.addAll(keys);
+            }
+        }
+
+        /**
+         * Forgets the folds of packages that are not in the given list or can no longer be folded.
+         */
+        void keepFoldedPacks(List<OrderServicePackageListVo> packs) {
+            Set<String> keys = new HashSet<>();
+            for (OrderServicePackageListVo pack : packs) {
+                if (canFold(pack)) {
+                    keys.add(foldKey(pack));
+                }
+            }
+            foldedPacks.retainAll(keys);
+        }
+
+        private String foldKey(OrderServicePackageListVo item) {
+            return item.signPackId + "_" + item.spPackId;
+        }
+
+        /**
+         * Only packages with more than one service can be folded.
+         */
+        private boolean canFold(OrderServicePackageListVo item) {
+            return item.signServiceslist != null && item.signServiceslist.size() > 1;
+        }
+
+        private boolean isFolded(OrderServicePackageListVo item) {
+            return canFold(item) && foldedPacks.contains(foldKey(item));
+        }
+
+        private void toggleFold(OrderServicePackageListVo item) {
+            String key = foldKey(item);
+            if (!foldedPacks.remove(key)) {
+                foldedPacks.add(key);
+            }
+        }
+
+        /**
+         * Package name plus a hint on what a tap does. A folded title also sums up the hidden
+         * rows: how many services there are and how many still have uses left.
+         */
+        private String titleOf(OrderServicePackageListVo item) {
+            if (!canFold(item)) {
+                return item.spPackName;
+            }
+            String name = item.spPackName == null ? "" : item.spPackName;
+            if (!isFolded(item)) {
+                return name + "（点击收起）";
+            }
+            int available = 0;
+            for (int i = 0; i < item.signServiceslist.size(); i++) {
+                if (item.giveServiceItemsVo(i).remainTimes > 0) {
+                    available++;
+                }
+            }
+            return name + "（共" + item.signServiceslist.size() + "项，" + available + "项有剩余，点击展开）";
         }
 
         @Override
         protected void convert(final ViewHolder holder, final OrderServicePackageListVo item, final int position) {
             TextView tvBag = holder.getView(R.id.tv_bag);
             LinearLineWrapLayout layApp = holder.getView(R.id.layApp);
-            tvBag.setText(item.spPackName);
+            tvBag.setText(titleOf(item));
+            if (canFold(item)) {
+                tvBag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EffectUtil.addClickEffect(v);
+                        toggleFold(item);
+                        // Binding the same row again updates its title and services together.
+                        convert(holder, item, position);
+                    }
+                });
+            } else {
+                // A recycled title may still carry the listener of a foldable package.
+                tvBag.setOnClickListener(null);
+                tvBag.setClickable(false);
+            }
             // Rows are recycled, so child views from a previously bound package are removed before
-            // the current package's services are added.
+            // the current package's services are added. A folded package gets no children.
             layApp.removeAllViews();
-            if (item.signServiceslist != null) {
+            if (item.signServiceslist != null && !isFolded(item)) {
                 for (int i = 0; i < item.signServiceslist.size(); i++) {
                     // One child per service. Index i becomes tPos, which later picks the service
                     // again in taskJudgeOrder.
